The replay provider can already play a track entry backwards internally, but there is no way to ask for it. Every replay runs start to end, and the listener's `reverse` argument is always false. We want callers to be able to request backward playback when creating the provider, for example to simulate walking a route home. The listener should then be told that the fixes come from a reversed replay. Existing callers must keep forward replay unchanged. A backward replay must not reorder the stored entry's own segment list, so a later forward replay of the same entry still runs in its normal order.

Today `run` always calls `execute(false)`. The private `execute` method already supports a reverse mode. With `reverse` true it flips the segment vector through `CollectionUtil.reverse` and calls `track.reverse()` on each loaded track, so the whole entry plays end to start. Nothing can reach that branch, though. The only constructor takes a track entry and a listener, no field holds a direction, and `run` hard-codes false. The listener interface declares a `reverse` parameter, but the call site passes a literal false, and the comment beside it says so.

The gap is small: the capability exists and only needs a way in. I want the direction chosen when the provider is created. `run` is the `Runnable` entry point and takes no arguments, so the choice has to be stored in the object before the thread starts. A constructor argument fits best, because the provider is a one-shot object built for one replay.

The service that uses this class builds the provider with the two-argument constructor and later calls `cancel`. That call must keep compiling and behaving exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with `reverse` set to false. The actual field setup moves into the three-argument constructor, with a new `_reverse` field stored next to `_trackEntry` and `_listener`. `run` then calls `execute(_reverse)`.

I considered a setter instead of a constructor argument. A setter would let the direction change while a replay thread is already inside `execute`. `execute` reads its parameter once at the start, so a late change would do nothing, and the object would then report a direction it is not actually playing. A constructor argument avoids that. I still add a small `isReverse` accessor so a holder of the provider can ask which way it plays.

Once the reverse branch becomes reachable, a latent problem matters. `execute` calls `CollectionUtil.reverse(trackSegs)` on whatever `_trackEntry.getTrackSegmentEntries()` returns. That is probably the entry's own vector rather than a fresh copy, so reversing in place would permanently reorder the stored entry. A later forward replay of the same entry would then visit the segments last to first while still playing each segment's points forward, which is neither order. So in the reverse case I copy the vector element by element into a new `Vector` of the same size, reverse the copy, and iterate that instead. I copy with `elements()` and `addElement`, in the same `Enumeration` style the file already uses. The forward path uses the vector as returned, just as before.

`track.reverse()` also mutates, but it acts on the `Track` that `trkSeg.loadTrack()` has just produced. That is probably a freshly loaded object per call rather than a shared cached one. I leave it alone, but it is worth checking once in `TrackStore`. If tracks turned out to be cached, the same copying concern would apply there.

The listener call changes from passing false to passing the `reverse` parameter of `execute`. This is the one difference a listener can notice, and only when the three-argument constructor is used with true. In the service the parameter is named `moved`, so whoever opts into backward playback there should check how that argument is read. Providers built the old way still always deliver false. The comment above the call says the reverse argument is always false, so I rewrite it to say the argument tells whether the replay runs end to start. The header comment at the top of the class says `run` walks each segment in order. I extend it to describe the reverse mode and its effect on the listener argument.

Everything else inside the loop stays as it is. Each fix is still stamped with `System.currentTimeMillis()`, accuracy 30, altitude 0 and a NaN bearing, and `setSpeed` still takes `pos._speed`. A reversed replay therefore reports the same speeds in reverse order and still no bearing. Cancellation is also untouched. `getCancelled()` is checked before each segment load and before each point's delivery, and the 500 ms sleep still runs per point, so cancelling mid-segment behaves the same in both directions.

For a concrete case, take an entry with segment A holding points p1 and p2 and segment B holding p3 and p4. Under the present lines, running the provider delivers p1, p2, p3, p4, each with a `reverse` argument of false, with a `TIME_BETWEEN_LOCATION_UPDATES` pause of 500 ms after each. That comes to about two seconds, and the debug line says REGULAR. With the new lines and the two-argument constructor, the output is identical. With the three-argument constructor and true, the segment copy is reordered to B, A, and each loaded track is reversed. The listener receives p4, p3, p2, p1, each with `reverse` true, and the debug line says REVERSE. Calling `getTrackSegmentEntries()` afterwards still yields A, B, so a forward replay of the same entry again gives p1 through p4.

For edge cases, an entry with no segments produces an empty copy, and the outer loop does nothing in either direction. A single segment reverses to itself at the segment level and only its points flip. A null listener skips delivery in both modes, exactly as the existing guard does. The copy costs one extra `Vector` per reverse replay, which is trivial next to loading the tracks. The unused `_err` and `_errStr` fields and the private name constant stay untouched, since the new mode has nothing to do with them.

A test should use a stub track entry with two segments of known points and a recording listener. It should pin down four things. The default constructor yields forward order with false on every call. Reverse mode yields the fully inverted sequence with true on every call. The entry's segment vector keeps its original order after a reverse run. A forward run following a reverse run of the same entry is still in forward order. The sleep makes such a test slow, but a handful of points keeps it to a few seconds.

@@ -1,7 +1,9 @@
 /*
  * Replays a stored track entry as simulated location fixes. run walks each segment in order, loads
  * its track and passes every point to the listener as a Location, pausing 500 ms between points.
- * cancel sets a flag that is checked before each segment load and each point.
+ * When constructed with reverse set, run plays the entry end to start instead and tells the
+ * listener so through its reverse argument. cancel sets a flag that is checked before each segment
+ * load and each point.
  */
 package milator.tracker;
 
@@ -21,11 +23,28 @@
 			TrackStore.TrackEntry trackEntry,
 			TrackEntryLocationProviderListener listener)
 	{
+		this(trackEntry, listener, false);
+	}
+
+	/**
+	 * Creates a provider that replays the entry backwards when reverse is true: the last point of
+	 * the last segment is sent first. The stored entry itself keeps its original segment order.
+	 */
+	public TrackEntryLocationProvider(
+			TrackStore.TrackEntry trackEntry,
+			TrackEntryLocationProviderListener listener,
+			boolean reverse)
+	{
 		_trackEntry = trackEntry;
 		_listener = listener;
+		_reverse = reverse;
 		_cancelled = false;
 		_err = false;
 		_errStr = "";	
+	}
+
+	public boolean isReverse() {
+		return _reverse;
 	}
 
 	private boolean getCancelled() {
@@ -45,8 +64,15 @@
 		try {
 			Dbg.println((( reverse == true) ? " REVERSE " : " REGULAR ")+"START:"+System.currentTimeMillis());
 			Vector trackSegs = _trackEntry.getTrackSegmentEntries();
-			if (reverse)
-				CollectionUtil.reverse(trackSegs);
+			if (reverse) {
+				// Reverse a copy so the entry's own segment list keeps its stored order and a
+				// later regular replay of the same entry still runs start to end.
+				Vector reversedSegs = new Vector(trackSegs.size());
+				for(Enumeration copyIter = trackSegs.elements(); copyIter.hasMoreElements(); )
+					reversedSegs.addElement(copyIter.nextElement());
+				CollectionUtil.reverse(reversedSegs);
+				trackSegs = reversedSegs;
+			}
 			for(Enumeration segIter = trackSegs.elements() ; segIter.hasMoreElements(); ) {
 				TrackStore.TrackStoreEntry trkSeg  = (TrackStore.TrackStoreEntry)segIter.nextElement();
 				if (getCancelled())
@@ -68,14 +94,14 @@
 							location.setLatitude(lat);
 							location.setLongitude(lon);
 							// Each fix is stamped with the current time, a fixed 30 m accuracy,
-							// zero altitude and no bearing; the listener's reverse argument is
-							// always false.
+							// zero altitude and no bearing; the listener's reverse argument tells
+							// whether the replay runs end to start.
 							location.setTime(System.currentTimeMillis());
 							location.setSpeed(pos._speed); 
 							location.setAltitude(0);
 							location.setAccuracy(30);
 							location.setBearing(Float.NaN);
-							_listener.simulatedLocationUpdate(location, false);
+							_listener.simulatedLocationUpdate(location, reverse);
 						}
 					}
 					// An interrupt here throws and ends the whole replay, which is only logged.
@@ -90,7 +116,7 @@
 	}
 
 	public void run() {
-		execute(false);
+		execute(_reverse);
 	}
 		
 	public interface TrackEntryLocationProviderListener
@@ -99,6 +125,7 @@
 	}	
 
 	TrackStore.TrackEntry _trackEntry;
+	private boolean _reverse;
 	private boolean _cancelled;
 	private boolean _err;
 	private String _errStr;
